Closing an ordered list gets slower the more text comes before it. Each closing ol tag searches the whole text built so far, once to find where the list began and once more to collect bullets, although only the bullets of that list matter. A long message with many lists therefore repeats work over everything already handled, and this happens while the HTML is being converted.

Closing a list should cost roughly what that list contains, not what precedes it. For lists the handler opens itself, numbering and span ranges must come out exactly as they do today, including nested lists and a stray closing tag.

The cost sits in closeOrderedList. It first calls getLastSpan with ListMarker.class, and that helper asks for every span of the kind between 0 and the end of the text, only to return the last element. It then asks for every BulletSpan between 0 and output.length() and walks back from the end until a bullet starts before listStart. Both searches cover the full text, yet the answer always lies in the tail that begins at the marker.

For one list this is harmless. For a message with many lists, each closing tag pays for all the text before it, so the total work grows roughly with the number of lists times the number of spans collected so far. Ordinary bullets from earlier unordered lists make it worse, because they stay BulletSpans and are fetched into a fresh array at every close.

The bullet search is the easy half. By the time it runs, listStart is already known, so the query can begin there instead of at 0. Spanned.getSpans accepts any range, and the platform's SpannableStringBuilder can probably skip most spans that end before the range. Even where it still tests each span internally, the returned array no longer holds the earlier bullets.

Narrowing the range does not make the walk redundant. getSpans returns spans that overlap the range, not only those that start inside it, so a bullet that begins before the marker and runs past it still comes back. When the marker sits at the very end of the text the range is empty, and bullets merely touching that point can come back too. I therefore keep the backward walk with its test against listStart, which rejects both.

A concrete case: bullets cover 0 to 6, 10 to 18 and 20 to 28, the marker is at 8 and the text is 28 long. Today all three bullets are fetched, idx starts at 2 and stops at 0, and the bullets at 10 and 20 become items 1 and 2. With the query starting at 8, only the last two are fetched, idx starts at 1 and runs down to -1, and the loop begins at index 0 with number 1. The bullets at 10 and 20 are still items 1 and 2 over the same ranges.

The second case is the one that needs the walk. Take a bullet covering 0 to 12, the marker at 8 and a bullet covering 14 to 20, added in that order. The present code fetches both and stops at idx 0, so only the bullet at 14 is numbered, as 1. The narrowed query also returns both, because the first reaches past 8, and the walk again stops at idx 0. Without the start check, the outer bullet would wrongly become item 1.

The marker search is harder, since the position is exactly what is being looked for and no narrower range is known in advance. The handler itself places the marker in openOrderedList, though, so it can simply remember it. I keep the markers in a deque, push one when a list opens and poll one when a list closes. The innermost list comes out first, which is the same marker getLastSpan picks today as the most recently added one.

I considered remembering plain integer offsets and leaving the marker spans out of the text altogether. That would be a little cheaper still, but an offset says nothing about which text it belongs to, and it does not move if the text is edited in front of it. A marker span can be checked against the output, because getSpanStart returns -1 for an object that is not attached. I prefer to keep the span as the authority and use the deque only to avoid a search.

That check matters because the handler now carries state between calls. If a conversion is abandoned with a list still open, its marker remains in the deque, and a later use of the same handler on another text must not trust it. Polling until a marker with a non-negative start turns up discards such leftovers. The caller I know of passes a fresh ListTagHandler.create(getActivity()) to each Html.fromHtml call, so leftovers should be rare, but the class is public and nothing forbids reuse.

When the deque holds nothing usable, I fall back to getLastSpan over the whole text. This covers a marker put there through the public attachSpan by other code, and also a handler used alternately on two texts, where closing a list on one may have thrown away the other's marker. A stray closing tag ends up there as well, gets null when no marker exists, and returns without touching the text, just as now. It pays for one full search of markers, which is acceptable for an unusual input.

Two differences remain. If other code attaches its own ListMarker after this handler has opened a list, the close takes the handler's marker first, where today it takes the later one; I do not expect anyone to mix the two. The deque is also not synchronised, so one handler should not serve two threads at once. Neither affects lists opened and closed through the handler in the normal way.

The rest is small. Asking for BulletSpan.class already yields a BulletSpan array, so declaring it as such makes the cast in the loop unnecessary. The comments that describe the walk have to follow the narrowed query, since their example of idx ending at 0 no longer holds for a bullet that finishes before the marker. getLastSpan keeps its signature and behaviour, with a short remark that its cost grows with the text.

Tests should pin results rather than timing. Two consecutive lists must each number from 1, and a nested list must close before its parent. Bullets before the marker must stay untouched, both when they end before it and when they reach past it. A close without an open must leave the text alone, a marker attached directly through attachSpan must still be honoured, and a handler left with an open list on one text must number a second text correctly.

@@ -3,6 +3,9 @@
  * drops a zero-length ListMarker span at the current end of the text. Closing the tag finds the
  * most recent marker, and every BulletSpan starting at or after it is replaced by a
  * NumberedListSpan numbered from 1. Tags other than li and ol are ignored.
+ *
+ * A long text can close many lists, so closing one avoids searching the text before it. The
+ * handler remembers the markers it has placed, and looks for bullets only from the marker onwards.
  */
 package app.shared.ui;
 
@@ -13,6 +16,9 @@
 import android.text.style.BulletSpan;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import res.DimenRes;
 
@@ -58,6 +64,10 @@
 
     public static class NumberedListTagHandler extends ListTagHandler {
 
+        // Markers of the lists opened by this handler and not closed yet, innermost first. This
+        // only saves a search: the span in the text still decides where a list starts.
+        private final Deque<ListMarker> openLists = new ArrayDeque<>();
+
         public NumberedListTagHandler(int indentPx) {
             super(indentPx);
         }
@@ -71,18 +81,24 @@
         // Replaces the bullet spans added since the list was opened with numbered spans.
         @Override
         public void closeOrderedList(Editable output) {
-            // The last marker returned belongs to the most recently opened list. If no ol was
-            // opened, there is nothing to renumber.
-            Object marker = getLastSpan(output, ListMarker.class);
+            // The marker belongs to the most recently opened list. If no ol was opened, there is
+            // nothing to renumber.
+            Object marker = takeInnermostMarker(output);
             if (marker == null) return;
 
             int listStart = output.getSpanStart(marker);
             output.removeSpan(marker);
 
-            Object[] spans = output.getSpans(0, output.length(), BulletSpan.class);
+            // Bullets that end before the list are of no interest, so the search begins at the
+            // list start and its result does not grow with the text in front of the list.
+            BulletSpan[] spans = output.getSpans(listStart, output.length(), BulletSpan.class);
             int idx = spans.length - 1;
             // Walks back from the last bullet while each one starts at or after the list start.
-            // Example: bullets at 0, 10 and 20 with the marker at 8 leave idx at 0.
+            // The check is still needed: a bullet that starts earlier but reaches into the
+            // searched range is returned as well.
+            // Example: with the marker at 8, a bullet over 0 to 6 is not returned, and bullets at
+            // 10 and 20 leave idx at -1. Had the first bullet covered 0 to 12, it would be
+            // returned too and idx would stop at 0.
             while (idx >= 0 && output.getSpanStart(spans[idx]) >= listStart) {
                 idx--;
             }
@@ -90,7 +106,7 @@
             // Continuing that example, the bullets at 10 and 20 become items 1 and 2 over the same
             // ranges.
             for (int i = idx + 1, num = 1; i < spans.length; i++, num++) {
-                BulletSpan bullet = (BulletSpan) spans[i];
+                BulletSpan bullet = spans[i];
                 int s = output.getSpanStart(bullet);
                 int e = output.getSpanEnd(bullet);
                 output.removeSpan(bullet);
@@ -102,12 +118,28 @@
 
         @Override
         public void openOrderedList(Editable output) {
-            attachSpan(output, new ListMarker());
+            ListMarker marker = new ListMarker();
+            attachSpan(output, marker);
+            openLists.push(marker);
+        }
+
+        // Returns the marker of the most recently opened list in the text, or null if there is
+        // none. The marker is forgotten by the handler but stays attached to the text.
+        private Object takeInnermostMarker(Editable output) {
+            ListMarker marker;
+            while ((marker = openLists.poll()) != null) {
+                // A start of -1 means the marker is not in this text, for example because an
+                // earlier text was abandoned with a list still open. Such markers are dropped.
+                if (output.getSpanStart(marker) >= 0) return marker;
+            }
+            // Nothing remembered fits, so the text may hold a marker attached by other code.
+            return getLastSpan(output, ListMarker.class);
         }
     }
 
     public static class ListMarker {}
 
+    // Searches the whole text, so the cost grows with its length. Avoid calling this for every tag.
     public static Object getLastSpan(Spanned editable, Class kind) {
         Object[] objs = editable.getSpans(0, editable.length(), kind);
         return objs.length == 0 ? null : objs[objs.length - 1];
